On the scan-out screen, the follow-up LHCO request takes its bag number from whatever the input field holds when the scan-out reply arrives. A quick operator who has already entered the next bag gets the wrong bag forwarded and the new text wiped.

Each reply should act on the bag it was sent for and leave a newer entry alone. The screen should also remember which bags went out, including when it is rebuilt, and show the running total in the success message. It should refuse a bag already out, ignoring case, until the connection is confirmed, and count repeat replies once.

The weak spot is in the code 10 branch of messageHandler. When a scan-out succeeds, that branch builds an LHCOModel and fills its number from edtCreateBagBagNo at that moment. The bag number that was actually submitted is known in submitJalleToOut, where it goes into the JalleToOutModel, but nothing carries it through to the reply. The field stands in for it, and a field the operator can write to is a poor record of something that happened earlier.

Take two bags entered quickly. The operator submits XB-0042, and before the reply arrives the field holds XB-0043. Under the present lines, code 10 for the first bag sends an LHCO request numbered XB-0043 and then sets the field to the empty string. If XB-0043 has also been submitted by then, its own reply finds an empty field and forwards an empty number. XB-0042 never reaches the LHCO request at all, and the operator still sees a success message.

With the new lines the first reply forwards XB-0042, because the number belongs to the reply and not to the screen. The field still shows XB-0043, which differs from the bag just reported, so it is left alone. When the second reply comes it forwards XB-0043 and clears the field, since the two now match. The success messages end in a total of 1 and then 2.

To tie a reply to its bag, I give each scan-out its own small Handler, ScanOutReplyHandler, constructed with the bag number. JalleToOutRequest already receives a Handler, so the request side needs nothing new. The obvious alternative is a single "last submitted bag" field on the fragment, but that breaks in the same way as the input field once two requests overlap. It would merely move the race to a less visible place.

A queue that sends one bag at a time would also remove the overlap. I decide against it because the only success signal handled here is code 10, and I have no firm knowledge of what JalleToOutRequest posts when the server refuses a bag or the network drops. If it posts nothing, a queue would stall on the first failure. For the same reason I do not block a bag that is merely waiting for a reply: a failed attempt has to remain repeatable.

The new handler takes its Looper from messageHandler. A no-argument Handler created during submission would bind to whichever thread calls submitJalleToOut. That is probably the main thread, given that the scan listener already works on the field, but borrowing the existing Looper means replies land on the same thread as before without relying on that guess.

Once the reply knows its bag, remembering the bags that went out costs little, and it closes a second gap. Today nothing on this side stops an operator from scanning a bag twice, and nothing says how many bags have gone out. I keep a list of cleaned numbers in scannedOutBags. Code 10 adds to it, the success message appends its size, and submitJalleToOut checks it before building a model.

The duplicate check ignores case. Suppose XB-0042 has gone out and someone types xb-0042. The present lines build a second JalleToOutModel and send it. The new lines show "Bag Already Scanned Out", clear the field and send nothing. Ignoring case seems right because both spellings almost certainly name the same physical seal. The number that is sent still keeps the case it was entered in, so the server receives nothing in a different form.

Placing the check in submitJalleToOut, not among the field checks, means it looks at the very string about to be sent, whichever way the bag was entered. Both the comparison and the stored value go through AutoScanEditText.cleanText, which the present LHCO lines already apply to the number. The forwarded value therefore keeps its cleaned form. The match that decides whether to clear the field relies on cleanText giving the same result for the scan and for the field text, which is probably so but deserves a try with a real scanner.

Two replies for one bag can still occur, for instance if the button is tapped twice before the first answer. At present the second reply would read the field the first one had just cleared and forward an empty number. In onBagScannedOut a bag that is already recorded returns at once, so the total does not rise twice and no second LHCO request goes out.

The list has to outlive the view. In onViewCreated the checkbox is currently always disabled, so after a rotation the operator must scan yet another bag before confirming, even though bags have gone out. I save the list in onSaveInstanceState and read it back in onCreate. When it is not empty, onViewCreated shows the button row and enables the checkbox. The confirm button still starts disabled and waits for the tick.

I restore in onCreate and not in onViewCreated because a fragment instance can have its view built more than once, and its in-memory list is then newer than any bundle. ShowtodasystripFragment and StartNewtripFragment both create this screen with the empty constructor, which stays as it is, so every new screen starts with an empty list. When code 20 confirms the connection the list is emptied, since the form goes back to its pre-scan state there. A number refused a moment earlier is then accepted again.

Leaving the screen needs a little care. onDestroyView removes only what is queued on messageHandler, and scan-out replies no longer queue there. The new handler therefore makes the same llButtonSeq null test that messageHandler makes, and drops a reply that finds the view unbound. Such a bag is not recorded either, which is deliberate: its LHCO request has not been sent, so refusing a rescan would leave the operator no way to send it. The LHCO request itself goes on reporting to messageHandler.

A test should pin down the overlap first: submit XB-0042, put XB-0043 in the field, deliver code 10 for the first, then check that the LHCO number is XB-0042 and the field still reads XB-0043. Next, a repeat as xb-0042 must send no request, and a second code 10 for the same bag must leave the total at 1. Last, recreating the fragment from saved state should leave the checkbox enabled and the duplicate still refused, while code 20 should make that bag acceptable again.

@@ -1,11 +1,13 @@
 /*
  * Drives a scan-out screen. A bag seal number, typed or read by the scanner, must start with "xb-"
  * once lower-cased and cleaned, and is then sent as a JalleToOutRequest along with the connection
- * values from the arguments. Every request reports to messageHandler. Reply code 10 shows the
- * button row, enables the confirm checkbox, sends an LhcoBagRequest for the same bag and clears
- * the field. Ticking the checkbox enables the confirm button, whose ConfirmConnectionRequest
- * answers with code 20; that resets the checkbox and button, and the argument values shared by all
- * requests are filled in onViewCreated, which must run first.
+ * values from the arguments. Each scan-out reports to its own ScanOutReplyHandler, which knows the
+ * bag it was sent for; the other requests report to messageHandler. Reply code 10 records the bag,
+ * shows the button row, enables the confirm checkbox, sends an LhcoBagRequest for that bag and
+ * clears the field if it still holds that bag. A recorded bag is refused when scanned again.
+ * Ticking the checkbox enables the confirm button, whose ConfirmConnectionRequest answers with
+ * code 20; that resets the checkbox and button and forgets the recorded bags. The argument values
+ * shared by all requests are filled in onViewCreated, which must run first.
  */
 package pda.fragments.JalleToOut;
 
@@ -32,6 +34,8 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 import app.dashboard.hub.fragment.VersionCheckFragment;
 import app.request.ApiRequest;
 import app.request.trip.JalleToOutRequest;
@@ -52,8 +56,8 @@
 
 
     /**
-     * Hidden row that reply code 10 makes visible; messageHandler also treats null here as a sign
-     * that the view has been unbound.
+     * Hidden row that reply code 10 makes visible; both reply handlers also treat null here as a
+     * sign that the view has been unbound.
      */
     @BindView(R.id.ll_button_seq)
     LinearLayout llButtonSeq;
@@ -79,8 +83,34 @@
     private Unbinder unbinder;
     private String logTag = CanvasOutScanFragment.class.getSimpleName();
 
+    private static final String STATE_SCANNED_OUT_BAGS = "scannedOutBags";
+    /**
+     * Cleaned numbers of the bags that code 10 has reported out since the last confirmed
+     * connection, in the order of their replies.
+     */
+    private final ArrayList<String> scannedOutBags = new ArrayList<>();
+
     public CanvasOutScanFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: the view can be rebuilt for the same instance,
+        // whose list is then newer than any bundle.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBags = savedInstanceState.getStringArrayList(STATE_SCANNED_OUT_BAGS);
+            if (savedBags != null) {
+                scannedOutBags.addAll(savedBags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_OUT_BAGS, new ArrayList<>(scannedOutBags));
     }
 
     @Override
@@ -113,9 +143,12 @@
         Log.d(logTag, "VehicaltripID: " + vehicleTripId);
         Log.d(logTag, "invoiceNo: " + invoiceNo);
 
-        // Both stay disabled until code 10 reports a successful scan out, so the connection cannot
-        // be confirmed before a bag has gone out.
-        checkConfirmConnection.setEnabled(false);
+        // The connection cannot be confirmed before a bag has gone out. Bags recorded before the
+        // view was rebuilt count, so the row and the checkbox come back for them.
+        if (!scannedOutBags.isEmpty()) {
+            llButtonSeq.setVisibility(View.VISIBLE);
+        }
+        checkConfirmConnection.setEnabled(!scannedOutBags.isEmpty());
         btnConfirmConnection.setEnabled(false);
 
         edtCreateBagBagNo.setBarcodeReadListener(new AutoScanEditText.BarcodeReadListener() {
@@ -201,6 +234,12 @@
     }
 
     private void submitJalleToOut(String strBagSealNo) {
+        if (isScannedOut(strBagSealNo)) {
+            DialogHelper.showSnackbar(getContext(), getString(R.string.error), "Bag Already Scanned Out", null, null, null, false, true);
+            edtCreateBagBagNo.setText("");
+            return;
+        }
+
         // The model carries every argument value except vehicleTripId, which goes only into the
         // LHCO request after code 10.
         JalleToOutModel jalleToOutModel = new JalleToOutModel();
@@ -213,8 +252,9 @@
         jalleToOutModel.setComment("test");
 
 
-        // The reply comes back to messageHandler, where code 10 marks success.
-        ApiRequest jalleToOutRequest = new JalleToOutRequest(true, getActivity(), messageHandler);
+        // The reply comes back to a handler of its own, so it stays tied to this bag even if the
+        // field has changed by then.
+        ApiRequest jalleToOutRequest = new JalleToOutRequest(true, getActivity(), new ScanOutReplyHandler(strBagSealNo));
         try {
             jalleToOutRequest.send(jalleToOutModel);
         } catch (JSONException e) {
@@ -257,6 +297,74 @@
     }
 
     /**
+     * Ignores case, as the prefix test does: once "XB-0042" is out, "xb-0042" counts as out too.
+     */
+    private boolean isScannedOut(String strBagSealNo) {
+        String bagNo = AutoScanEditText.cleanText(strBagSealNo);
+        for (String scannedOutBag : scannedOutBags) {
+            if (scannedOutBag.equalsIgnoreCase(bagNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onBagScannedOut(String bagNo) {
+        // A bag submitted twice before its first reply is answered twice; it counts only once.
+        if (isScannedOut(bagNo)) {
+            return;
+        }
+        scannedOutBags.add(bagNo);
+
+        DialogHelper.showSnackbar(getContext(), getString(R.string.error), "Bag scan out Successfully, Total Bags: " + scannedOutBags.size(), null, null, null, true, false);
+        llButtonSeq.setVisibility(View.VISIBLE);
+        checkConfirmConnection.setEnabled(true);
+
+        LHCOModel lhcoModel = new LHCOModel();
+        lhcoModel.setConnectionSchedulemasterId(connectionScheduleId);
+        lhcoModel.setVendorVehicleTripId(String.valueOf(vehicleTripId));
+        lhcoModel.setNumber(bagNo);
+
+        ApiRequest lhcorequest = new LhcoBagRequest(true, getActivity(), messageHandler);
+        try {
+            lhcorequest.send(lhcoModel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The field may already hold the next bag, which must not be wiped.
+        if (bagNo.equalsIgnoreCase(AutoScanEditText.cleanText(edtCreateBagBagNo.getText().toString()))) {
+            edtCreateBagBagNo.setText("");
+        }
+    }
+
+    /**
+     * Receives the reply to one scan-out and remembers which bag it was sent for. It shares the
+     * Looper of messageHandler, so replies are handled on the same thread.
+     */
+    private class ScanOutReplyHandler extends Handler {
+        private final String bagNo;
+
+        ScanOutReplyHandler(String strBagSealNo) {
+            super(messageHandler.getLooper());
+            bagNo = AutoScanEditText.cleanText(strBagSealNo);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // As in messageHandler, replies that arrive after unbind are dropped.
+            if (llButtonSeq == null) {
+                return;
+            }
+            // Code 10 marks a successful scan-out.
+            if (msg.what == 10) {
+                onBagScannedOut(bagNo);
+            }
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * handleMessage works with the views on that thread.
      */
@@ -269,34 +377,10 @@
                 return;
             }
             switch (msg.what) {
-                // Scan-out succeeded: the button row appears and the checkbox becomes usable.
-                case 10:
-                    DialogHelper.showSnackbar(getContext(), getString(R.string.error), "Bag scan out Successfully", null, null, null, true, false);
-                    llButtonSeq.setVisibility(View.VISIBLE);
-                    checkConfirmConnection.setEnabled(true);
-
-
-                    LHCOModel lhcoModel = new LHCOModel();
-                    lhcoModel.setConnectionSchedulemasterId(connectionScheduleId);
-                    lhcoModel.setVendorVehicleTripId(String.valueOf(vehicleTripId));
-                    // The bag number is read from the field before it is cleared below; swapping
-                    // these steps would send the cleared text.
-                    lhcoModel.setNumber(AutoScanEditText.cleanText(edtCreateBagBagNo.getText().toString()));
-
-                    // Uses the same messageHandler, so its reply is handled by this switch too.
-                    ApiRequest lhcorequest = new LhcoBagRequest(true, getActivity(), messageHandler);
-                    try {
-                        lhcorequest.send(lhcoModel);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    edtCreateBagBagNo.setText("");
-                    break;
-
                 // Connection confirmed: the form returns to its pre-scan state, except that the
                 // button row stays visible.
                 case 20:
+                    scannedOutBags.clear();
                     DialogHelper.showSnackbar(getContext(), getString(R.string.error), "Connection Confirm Successfully", null, null, null, true, false);
 
                     edtCreateBagBagNo.setText("");
@@ -313,8 +397,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view bindings; replies still queued are dropped, and messageHandler ignores
-        // any that arrive after this.
+        // Clears the view bindings; replies still queued on messageHandler are dropped, and both
+        // it and the scan-out handlers ignore any that they receive while the view is unbound.
         messageHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
